Searching the contact list only looks at names, so typing part of a phone number, such as "555" or "+44 20", never finds anyone even when the number is right there on the row. The search should also find contacts by number when the query looks like a phone number, ignoring spaces, dashes, brackets and dots on either side. Name searches should behave as they do now.

Today `filter` lowercases the query, clears `visibleContacts` and refills it from `allContacts` with every contact whose lowercased name contains the query. An empty query restores every contact. Nothing else is compared, so a query of digits only matches names that happen to contain those digits. Each row shows `getNumber()` right under the name, so a user who remembers part of a number reasonably expects to find the contact that way. The search box in the contacts activity passes its text straight to `filter`, so that is the behaviour users meet.

I only want to match numbers when the query plausibly is a number. If I also compared every query against the number, a query like "a1" would hit contacts through the digit 1 alone. If I compared the raw query text with the raw number, "555-12" would miss "(555) 123-4567" because the separators differ. So a query counts as a number query when it holds at least one digit and otherwise only the separators space, +, -, (, ) and dot. For such a query I reduce both the query and the stored number to their digits and test whether the number's digits contain the query's digits. The name test stays exactly as it is, and a contact is kept when either test passes. This leaves every name search unchanged, because a query with a letter is never a number query. I keep the query's digits as null when it is not a number query, so the number test can reject quickly.

Edge cases: a contact may have no number stored, so the number test returns false on a null `getNumber()` rather than throwing. A query of only separators, such as a single space, has no digit, so it is not a number query and still goes through the name comparison as before. A leading + is just a separator, so "+44" reduces to "44" and matches "+44 20 7946 0000". `Character.isDigit` also accepts non-ASCII digits, which is harmless here. The empty-query branch is untouched, so it still restores the original order. I also need to fix the class comment that says contacts are filtered by name, and the javadoc of `filter`.

For example, with a contact named "Ann" whose number is "(555) 123-4567", the query "555" currently gives an empty list because "ann" does not contain "555". With the new rule it is a number query, the number reduces to "5551234567", which contains "555", and Ann is shown. The query "555-12" reduces to "55512" and also matches. The query "an" is not a number query, and it matches "Ann" and "Dana" by name as it does today.

A test should check that a digit query finds a contact by number even when the separators differ. It should also check that a mixed query like "a1" matches by name only, that a contact with a null number is skipped rather than crashing, and that an empty query still restores every contact.

@@ -1,5 +1,5 @@
 /*
- * Shows contacts in a RecyclerView and filters them by name. visibleContacts is the caller's own
+ * Shows contacts in a RecyclerView and filters them by name or number. visibleContacts is the caller's own
  * list, which filter clears and refills from allContacts, a copy taken at construction, before
  * calling c(). Row taps reach the ItemClickListener through ContactViewHolder with the holder's
  * e() position. That position indexes the filtered list, so it must be resolved with getItem on
@@ -75,16 +75,21 @@
 
     /**
      * Matches a substring of the name without regard to case, using the default locale: "an"
-     * matches both "Ann" and "Dana". An empty string restores every contact in the original order.
+     * matches both "Ann" and "Dana". A query made only of digits and the separators space, +, -, (, )
+     * and . also matches contacts whose number contains those digits in order, with separators in the
+     * number ignored: "555-12" matches "(555) 123-4567". An empty string restores every contact in the
+     * original order.
      */
     public void filter(String str) {
         str = str.toLowerCase(Locale.getDefault());
+        String digits = isNumberQuery(str) ? digitsOf(str) : null;
         visibleContacts.clear();
         if (str.length() == 0) {
             visibleContacts.addAll(allContacts);
         } else {
             for (Contact contact : allContacts) {
-                if (contact.getName().toLowerCase(Locale.getDefault()).contains(str)) {
+                if (contact.getName().toLowerCase(Locale.getDefault()).contains(str)
+                        || matchesNumber(contact, digits)) {
                     visibleContacts.add(contact);
                 }
             }
@@ -94,6 +99,35 @@
 
     public Contact getItem(int pos) {
         return visibleContacts.get(pos);
+    }
+
+    private static boolean matchesNumber(Contact contact, String digits) {
+        if (digits == null || contact.getNumber() == null) {
+            return false;
+        }
+        return digitsOf(contact.getNumber()).contains(digits);
+    }
+
+    private static boolean isNumberQuery(String str) {
+        boolean hasDigit = false;
+        for (char c : str.toCharArray()) {
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (" +-().".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String str) {
+        StringBuilder builder = new StringBuilder();
+        for (char c : str.toCharArray()) {
+            if (Character.isDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     class ContactViewHolder extends RecyclerView.x implements View.OnClickListener {
